Playback timestamps go wrong in two situations. When a packet yields no payload, its negative size is still added to the running timestamp, so every later sample is stamped slightly early and a pending seek target can be missed by one payload. When a seek arrives just after the headers are parsed, the packet held over from header parsing is still treated as loaded although its bytes have been cleared. Only real payloads should move the timestamp, and a seek should drop the held-over packet. Please also separate header setup from payload reading in readSample, which mixes them today.

I start from the bookkeeping at the end of the sample path. The value from readPayloadSize is kept in aacLength, the output block is guarded by aacLength >= 0L, and then timestampUs += aacLength runs whatever the sign. The declaration of readPayloadSize says a negative result means no payload is ready, so a marker that carries no duration ends up being used as a duration.

The effect is easy to work out. Take timestampUs at 96000, a sampleRate of 48000, and a packet for which readPayloadSize answers -1. The present lines output nothing, which is right, but leave timestampUs at 95999. The next payload is then stamped 95999 * 1000000 / 48000, which is 1999979, where 2000000 is the correct time. With the new lines the method returns 0 as soon as it sees the negative size, timestampUs stays at 96000, and the next payload gets 2000000.

The error is small per packet but it accumulates, because nothing in that block puts the lost units back. It also reaches the seek comparison. Suppose pendingSeekTimeUs is 97024, timestampUs is 96000, and the extractor meets the same -1 packet followed by a payload of 1024. Today the sum is 95999 + 1024 = 97023, which is below the target, so the payload that should end the seek is withheld. After the change the sum is 97024, the comparison holds, and the payload is output.

The second problem is the packet handed from header parsing to the sample path. The header loop stores input.getPosition() - dataStartPosition in sampleStartUs, and the comment there says a positive value means a packet is already loaded and is used without reading another. The field therefore works as a flag, although its name suggests a time. It is set to 0L only once the sample path has taken the packet.

seek empties the packet array with scratch.reset(0), sets segmentIndex to -1 and populated to false, but leaves sampleStartUs alone. If dataStartPosition is 4096 and the input is at 4608 when the last header call returns, sampleStartUs is 512. A seek to a non-zero position at that moment clears the bytes while the 512 survives. The next pass through the sample path believes a packet is waiting and hands readPayloadSize a buffer that has just been emptied.

What follows depends on the subclass. It may read a leftover byte from the array, or it may answer with a size that has no relation to the new position. If that size is zero or more and reaches the target, outputSample is called with buffer2.limit, which is probably 0 after the reset. Either way the running timestamp can be advanced by a packet that does not exist. Setting sampleStartUs to 0L in seek makes the next pass load a packet from the new position instead.

I put that reset in seek, next to the other page state, and not in restart. The flag describes the contents of the packet array, so it should be dropped in the same place that empties the array. A seek to zero is covered as well, since the clearing happens before the branch that restarts. The window is narrow, because the first payload read takes the packet and zeroes the flag, but a seek between header parsing and that first read is a legitimate call.

I consider replacing sampleStartUs with a private boolean, which would say what it means. The field is public, though, and the extractor passes itself to FixedBitrateSeekMap, so other code may read it. I keep the field, its type and the way it is computed, and give it a comment that states its real role. The comment in the header loop also points at the sample path by a bare number, 824, which helps nobody, so it should name the method that uses the value.

For the negative size, clamping it to zero before the addition would also stop the drift. I prefer an early return. With a clamp, a packet without a payload would still reach the seek comparison and could be output as a zero-length payload unless a second guard stayed in place. Returning 0 at once says plainly that the packet is consumed, nothing is output, nothing is counted, and the caller should continue. The comparison below it then only deals with sizes of zero or more.

The reason both slips are hard to spot is the shape of readSample. Choosing the seek reader and growing the packet array are nested inside the header case, while the sample path hangs below the switch and is reached through a break. I split these apart: selectSeekReader picks the reader, growPacketArray makes room for the largest payload, and readNextPayload holds the sample path. The switch then either returns directly or delegates for each state.

The seek reader choice must not change while it moves. A reader supplied by the header still wins, an input length of -1 still gives MediaMapperHub(29), and everything else still gets FixedBitrateSeekMap built from dataStartPosition, the input length, the page's header plus body size, its granule position, and the flag from bit 4 of the page type. Early returns make that order readable without altering it. The call stays after the format handling, when pendingResult has been filled.

Growing the array keeps its present rule too. An array whose length is exactly 65025 is left alone; any other is replaced by a copy of at least 65025 bytes with the current limit. A 4096-byte array with limit 100 becomes 65025 bytes with limit 100, as now. The packet already in the buffer has to survive this step because it is the very one the sample path uses next, so copying the contents is essential. The state is still set before the array is touched.

Zero deserves a separate look, because it is a valid size. A payload of size 0 passes the new negative check, goes through the seek comparison, and can be output, exactly as the present guard allows. A positive size below the seek target is still counted without being output, which keeps positions aligned while skipping. The division by sampleRate and the arguments to outputSample stay the same, and pendingSeekTimeUs still goes back to -1L once a payload has been output.

A test needs a small subclass with scripted payload sizes and a fake track output. One case should feed 1024, -1, 1024 from timestamp 0 at 48000 and expect sample times 0 and 21333, with a final timestampUs of 2048; the present lines end on 2047 and stamp the second sample 21312. Another should finish the headers, seek to a non-zero position before any payload is read, and check that the first packet given to readPayloadSize comes from the new position. A third should cover a target met exactly after a packet without a payload.

@@ -67,6 +67,11 @@
     public boolean outputFormatSet;
 
     public final SampleHolder buffer;
+    /**
+     * Positive only while the packet that ended header parsing is still waiting in the buffer; the
+     * next payload is then taken from it instead of from the input. It has to be cleared whenever
+     * the buffered packet is discarded.
+     */
     public long sampleStartUs;
 
     public SampleExtractor()
@@ -79,7 +84,13 @@
      * result holder.
      */
     public abstract boolean parseHeader(ByteBuffer2 buffer, long inputLength, MessageCodec extractedResult) throws ParserException;
-    public abstract long readPayloadSize(ByteBuffer2 buffer); // negative if no payload is ready
+
+    /**
+     * Returns the duration of the payload in the given packet, counted in units of sampleRate.
+     * A negative value means the packet holds no payload: it is dropped without being output and
+     * without moving the timestamp.
+     */
+    public abstract long readPayloadSize(ByteBuffer2 buffer);
 
     public final void start(CodecSelector input, TrackOutput2 output)
     {
@@ -102,8 +113,8 @@
         switch (state) {
             case STATE_READING_HEADER:
                 while (buffer.populate(input)) {
-                    // A positive value here tells the sample path at 824 that a packet is already
-                    // loaded, so it is used without reading another.
+                    // A positive value here tells readNextPayload that a packet is already loaded,
+                    // so it is used without reading another.
                     sampleStartUs = input.getPosition() - dataStartPosition;
 
                     // true means more header packets are expected
@@ -121,34 +132,9 @@
                         trackOutputSet = true;
                     }
 
-                    io.sentry.android.core.internal.tombstone.b headerReader =
-                            (io.sentry.android.core.internal.tombstone.b) (pendingResult.second);
-                    // Seek reader choice: the one from the header if given, otherwise
-                    // MediaMapperHub(29) for input of unknown length (-1), otherwise a
-                    // fixed-bitrate reader built from the last page's sizes and granule position.
-                    if (headerReader != null) {
-                        reader = headerReader;
-                    } else if (input.getLength() == -1L) {
-                        reader = new MediaMapperHub(29);
-                    } else {
-                        PageHeader s = (PageHeader) (buffer.pageHeader);
-                        // Bit 4 of the page type is passed on as the stable-bitrate flag.
-                        boolean hasStableBitrate = (s.type & 4) != 0;
-                        reader = new FixedBitrateSeekMap(this, dataStartPosition,
-                                input.getLength(), s.headerSize + s.bodySize, s.granulePosition, hasStableBitrate);
-                    }
-
+                    reader = selectSeekReader(input);
                     state = STATE_READING_SAMPLES;
-
-                    // make room for the largest possible page payload (255 * 255 bytes)
-                    if (buffer2.data.length == 65025) {
-                        return 0;
-                    }
-
-                    // Otherwise the array is replaced by a copy grown to at least 65025 bytes,
-                    // keeping the current limit; e.g. a 4096-byte array with limit 100 becomes
-                    // 65025 bytes, still with limit 100.
-                    buffer2.resetData(Arrays.copyOf(buffer2.data, Math.max(65025, buffer2.limit)), buffer2.limit);
+                    growPacketArray(buffer2);
                     return 0;
 
                 }
@@ -162,13 +148,53 @@
                 state = STATE_READING_SAMPLES;
                 return 0;
             case STATE_READING_SAMPLES:
-                break;
+                return readNextPayload(input, result);
             case STATE_END_OF_INPUT:
                 return -1;
             default:
                 ThrowHelper.throwIllegalState();
                 return 0;
         }
+    }
+
+    /**
+     * Chooses the seek reader once the headers are complete: the one from the header if given,
+     * otherwise MediaMapperHub(29) for input of unknown length (-1), otherwise a fixed-bitrate
+     * reader built from the last page's sizes and granule position.
+     */
+    private SeekReader selectSeekReader(ExtractorInput3 input) {
+        io.sentry.android.core.internal.tombstone.b headerReader =
+                (io.sentry.android.core.internal.tombstone.b) (pendingResult.second);
+        if (headerReader != null) {
+            return headerReader;
+        }
+        if (input.getLength() == -1L) {
+            return new MediaMapperHub(29);
+        }
+
+        PageHeader page = (PageHeader) (buffer.pageHeader);
+        // Bit 4 of the page type is passed on as the stable-bitrate flag.
+        boolean hasStableBitrate = (page.type & 4) != 0;
+        return new FixedBitrateSeekMap(this, dataStartPosition,
+                input.getLength(), page.headerSize + page.bodySize, page.granulePosition, hasStableBitrate);
+    }
+
+    /**
+     * Makes room for the largest possible page payload (255 * 255 bytes). The packet already in
+     * the array and its limit are kept; e.g. a 4096-byte array with limit 100 becomes 65025 bytes,
+     * still with limit 100.
+     */
+    private static void growPacketArray(ByteBuffer2 packet) {
+        if (packet.data.length != 65025) {
+            packet.resetData(Arrays.copyOf(packet.data, Math.max(65025, packet.limit)), packet.limit);
+        }
+    }
+
+    /**
+     * Handles one call in the sample reading state: lets the seek reader run first, then takes one
+     * packet and outputs its payload. The return values are those of readSample.
+     */
+    private int readNextPayload(ExtractorInput3 input, RetryState result) throws ParserException, EOFException {
 
         // A result of 0 or more is a position the caller must read next. Values below -1 encode a
         // timestamp, e.g. -502 sets 500, and -1 just continues.
@@ -197,26 +223,28 @@
         }
         sampleStartUs = 0L;
 
-        long aacLength = readPayloadSize(buffer2);
-
-        if (aacLength >= 0L) {
-            long timestamp = timestampUs;
-            // Skips output until the running timestamp plus this payload reaches the pending
-            // target; with no seek pending (-1), every payload is output.
-            if (timestamp + aacLength >= pendingSeekTimeUs) {
-                // Converts to microseconds, e.g. timestamp 96000 at sampleRate 48000 gives
-                // 2,000,000.
-                long sampleTimeUs = timestamp * 1000000L / sampleRate;
-                output.appendBytesFrom(buffer2.limit, buffer2);
-                output.outputSample(sampleTimeUs, 1, buffer2.limit, 0, null);
-
-                pendingSeekTimeUs = -1L;
-            }
+        ByteBuffer2 packet = (ByteBuffer2) buffer.packetArray;
+        long payloadSize = readPayloadSize(packet);
+        if (payloadSize < 0L) {
+            // The packet holds no payload. The negative value is only a marker, so it must not
+            // reach the timestamp.
+            return 0;
+        }
+
+        // Skips output until the running timestamp plus this payload reaches the pending target;
+        // with no seek pending (-1), every payload is output.
+        if (timestampUs + payloadSize >= pendingSeekTimeUs) {
+            // Converts to microseconds, e.g. timestamp 96000 at sampleRate 48000 gives 2,000,000.
+            long sampleTimeUs = timestampUs * 1000000L / sampleRate;
+            output.appendBytesFrom(packet.limit, packet);
+            output.outputSample(sampleTimeUs, 1, packet.limit, 0, null);
+
+            pendingSeekTimeUs = -1L;
         }
 
         // The timestamp advances even when the payload was not output, so positions stay aligned
         // after a skipped payload.
-        timestampUs += aacLength;
+        timestampUs += payloadSize;
         return 0;
     }
 
@@ -251,6 +279,9 @@
         scratch.reset(0);
         buffer.segmentIndex = -1;
         buffer.populated = false;
+        // A packet left over from header parsing was just cleared with the rest, so the next
+        // payload has to be loaded from the new position.
+        sampleStartUs = 0L;
 
         // A seek to zero restarts. Headers are reparsed only if the seek map has not yet been
         // published.
